The e-mail setup step prefills the address with whichever device account happens to be reported first. On devices that hold several accounts, often a work address and a personal one, the user gets an arbitrary one and has to retype the other by hand on a phone keyboard. When the device knows more than one usable address, the screen should offer them as a choice on first display. The same address registered under two account types should appear only once. The choice should survive a rotation. Single-account devices and other screens that use the default address should behave as they do now.

Today getDefaultEmail asks the AccountManager for every account and walks them in the order they are reported. It keeps the first name that isValidEmail accepts and falls back to the placeholder from prefs_radmin_default_email when none qualifies. doOnCreate puts that value into an empty field, hooks EmailSubmitClickListener to the finish button, and then overwrites the field with any text saved by doOnSaveInstanceState. The only input the device contributes is that single first match. Any other valid addresses found during the scan are thrown away by the break.

So the weakness is in the scan itself. It answers "what is one address?" when the screen really needs "what addresses does this device know?". I want to split the scan from the choice. A new public static method will collect every account name that passes isValidEmail, keep the order the accounts are reported in, and drop names that repeat an earlier one ignoring letter case. The same mailbox often shows up once per account type, sometimes with different capitalisation, and listing it twice in a chooser would look broken.

getDefaultEmail then becomes a thin wrapper. It returns the first element of that list, or the placeholder text when the list is empty. Dropping duplicates never removes the first element, so the value is the same as today for every device. That matters because the infection dialog also fills its field from getDefaultEmail. It should keep receiving exactly what it receives now, and it does not need a chooser. The submit listener and the infection e-mail listener only call isValidEmail, which I leave alone.

For the chooser I use a plain AlertDialog with setItems over the collected addresses, plus a cancel button using android.R.string.cancel. Picking an entry sets the field's text and moves the cursor to the end with setSelection(emailTE.length()), so the user can edit it straight away. Cancelling leaves the prefilled first address in place, which is exactly today's outcome. I considered a long-press on the field instead. That would take over the platform's text selection and copy/paste on an input where people paste addresses, so an explicit dialog is the better fit. An autocompleting field would need a different widget in the layout, which is outside this class.

The dialog should appear only when it helps. Three conditions must hold. First, this is the first creation of the screen, meaning savedInstanceState is null. Second, doOnCreate actually prefilled the field, so a field that already held text is not second-guessed. Third, the helper finds at least two addresses, and it checks that itself and returns early otherwise. With zero or one usable account nothing new happens.

Rotation needs care. The activity is rebuilt, so an open dialog belongs to a dead window and would leak. In doOnSaveInstanceState I record whether the chooser is showing under a new bundle key next to SAVED_STATE_KEY_OLD_EMAIL, and dismiss it if it is. In doOnCreate I read that flag after the existing restore of the old text and reopen the chooser if it was open. The new dialog's listener captures the new activity's EditText, because the helper receives the field fetched in this doOnCreate. The dialog is kept in an instance field so the save hook can reach it; it stays null if the chooser was never shown.

One trade-off: onSaveInstanceState also runs when the user simply leaves the app without the activity being destroyed. In that case the chooser is dismissed and does not return when the user comes back. The field still holds the first address and stays editable, so nothing is lost. I accept this rather than overriding lifecycle methods that SetupActivity probably already manages in its own way. If the process is killed while away, the saved flag brings the chooser back on recreation, which is reasonable.

The restore order stays as the existing comment describes. The saved text, even an empty string, still replaces the default after the prefill. The chooser reopening after rotation comes after that restore, and a selection made in it then overrides the restored text, as it should, since it is the user's latest action.

Here are two concrete cases. Suppose the accounts are reported as "sync-service", "me@work.example", "ME@work.example" and "me@home.example". Today isValidEmail rejects "sync-service", getDefaultEmail returns "me@work.example", and that is all the user gets. With the new lines the collected list is "me@work.example" then "me@home.example"; the uppercase copy is dropped. getDefaultEmail still returns "me@work.example", the field is prefilled with it, and on first display a dialog offers both entries. Choosing the second makes the field read "me@home.example" with the cursor after the final "e".

Now suppose the device has only "me@work.example". Both before and after, the field is prefilled with that address. The list has size 1, the helper returns without building a dialog, and the screen looks exactly as it does today. With no valid accounts the list is empty, getDefaultEmail returns the placeholder text as before, and again no dialog appears.

The file's header comment describes getDefaultEmail as the method that scans accounts. It has to be rewritten to name the new collecting method, the duplicate dropping, and the chooser with its rotation behaviour. The comment inside getDefaultEmail also changes, since the loop it explained moves into the new method. New imports are AlertDialog, DialogInterface, ArrayList and List. All of them come from the platform or the standard library the file already relies on.

Tests should pin down several things. The collecting method keeps account order, skips invalid names and the placeholder, and treats case variants as one address. getDefaultEmail returns the same value as before for zero, one and several accounts. The chooser appears only on a fresh start with two or more addresses and an empty field. Its selection lands in the field. After a rotation with the chooser open, it comes back and the text restored from the bundle is still there until a new choice is made.

@@ -1,15 +1,19 @@
 /*
  * Setup step that asks for an e-mail address. doOnCreate prefills an empty field with
  * getDefaultEmail, attaches EmailSubmitClickListener to the finish button, and then puts back any
- * text saved by doOnSaveInstanceState. getDefaultEmail scans the device accounts using
- * isValidEmail, which rejects both malformed addresses and the placeholder default address from
- * resources.
+ * text saved by doOnSaveInstanceState. When the device holds more than one usable account address,
+ * a chooser listing them is offered on first display, and again if the screen is rebuilt while it
+ * is open. getAccountEmails scans the device accounts using isValidEmail, which rejects both
+ * malformed addresses and the placeholder default address from resources, and drops repeated
+ * addresses; getDefaultEmail returns the first of them.
  */
 package com.torrilix.mobile.security;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.widget.Button;
@@ -19,6 +23,9 @@
 import com.torrilix.mobile.security.suite.R;
 
 import unnamed.EmailSubmitClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailScreen extends SetupActivity {
 
@@ -49,19 +56,39 @@
 	 * Take the first account name that is not the default e-mail address {@code R.string.prefs_radmin_default_email}.
 	 */
 	public static CharSequence getDefaultEmail() {
+		List<String> emails = getAccountEmails();
+		CharSequence result =
+				TorrilixApplication.getContext().getText(R.string.prefs_radmin_default_email);
+		// The first address collected by getAccountEmails wins, and if no account qualifies the
+		// placeholder itself is returned.
+		if (!emails.isEmpty())
+			result = emails.get(0);
+
+		return result;
+	}
+
+	/**
+	 * @return the names of the device accounts that pass {@link #isValidEmail(CharSequence)}, in the
+	 * order the accounts are reported, without addresses repeated under another account type or in
+	 * another letter case. The list is empty if no account qualifies.
+	 */
+	public static List<String> getAccountEmails() {
 		Context context = TorrilixApplication.getContext();
 		AccountManager accountManager = AccountManager.get(context);
 		Account[] accounts = accountManager.getAccounts();
-		CharSequence result =
-				TorrilixApplication.getContext().getText(R.string.prefs_radmin_default_email);
-		// The first account name that passes isValidEmail wins. Names that aren't addresses, or
-		// that equal the placeholder, are skipped, and if no account qualifies the placeholder
-		// itself is returned.
-		for (Account account : accounts)
-			if (isValidEmail(account.name)) {
-				result = account.name;
-				break;
-			}
+		List<String> result = new ArrayList<String>();
+		for (Account account : accounts) {
+			if (!isValidEmail(account.name))
+				continue;
+			boolean known = false;
+			for (String email : result)
+				if (email.equalsIgnoreCase(account.name)) {
+					known = true;
+					break;
+				}
+			if (!known)
+				result.add(account.name);
+		}
 
 		return result;
 	}
@@ -72,10 +99,18 @@
 	}
 
 	private static final String SAVED_STATE_KEY_OLD_EMAIL = "oldEmail";
+	private static final String SAVED_STATE_KEY_CHOOSER_OPEN = "accountChooserOpen";
+
+	/** The dialog offering the device's account addresses, or {@code null} if it was never shown. */
+	private AlertDialog accountChooser;
 
 	@Override
 	protected void doOnSaveInstanceState(Bundle outState) {
 		outState.putString(SAVED_STATE_KEY_OLD_EMAIL, getEmailTextEdit().getText().toString());
+		boolean chooserOpen = accountChooser != null && accountChooser.isShowing();
+		outState.putBoolean(SAVED_STATE_KEY_CHOOSER_OPEN, chooserOpen);
+		if (chooserOpen)
+			accountChooser.dismiss();
 	}
 
 	private EditText getEmailTextEdit() {
@@ -87,8 +122,11 @@
 	@Override
 	protected final void doOnCreate(final Bundle savedInstanceState) {
 		EditText emailTE = getEmailTextEdit();
-		if (emailTE.getText().toString().equals(""))
+		boolean prefilled = false;
+		if (emailTE.getText().toString().equals("")) {
 			emailTE.setText(getDefaultEmail());
+			prefilled = true;
+		}
 
 		Button btnSubmit = (Button)this.findViewById(R.id.btnFinish);
 		assert btnSubmit != null;
@@ -101,6 +139,35 @@
 			getEmailTextEdit().setText(oldEmail);
 		}
 
+		// The chooser is offered on a fresh start over the prefilled default, and reopened if the
+		// screen is rebuilt while it was showing; a choice made there replaces the restored text.
+		boolean reopenChooser = savedInstanceState != null
+				&& savedInstanceState.getBoolean(SAVED_STATE_KEY_CHOOSER_OPEN, false);
+		if ((prefilled && savedInstanceState == null) || reopenChooser)
+			showAccountChooser(emailTE);
+	}
+
+	/**
+	 * Offers the addresses from {@link #getAccountEmails()} when there are at least two of them. A
+	 * chosen address replaces the text of {@code emailTE}; cancelling keeps the current text.
+	 */
+	private void showAccountChooser(final EditText emailTE) {
+		List<String> emails = getAccountEmails();
+		if (emails.size() < 2)
+			return;
+
+		final CharSequence[] items = emails.toArray(new CharSequence[emails.size()]);
+		accountChooser = new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						emailTE.setText(items[which]);
+						emailTE.setSelection(emailTE.length());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		accountChooser.show();
 	}
 
 	@Override
